The repository can't clear all the patterns saved under one name, even though the DAO can. Replacing a name's patterns with a new set is also clumsy. Callers must read the current rows, delete them and then insert the new ones. The delete and the insert run on two separate threads, so nothing guarantees their order. Callers need both operations, and the replace should block and return the new row ids, like the existing inserts.

The repository already has a private `deleteAll(String pattern_name)` that calls `mPatternDao.deleteAll` straight on the calling thread. Nothing public reaches it. The public surface is `delete`, `update`, `updatePatterns` and `deletePatterns`, which queue on `executor`, and `insert` and `insertList`, which block on `executorService`. To drop a whole named pattern today, a caller has to observe `getPatternsByName`, collect the rows and hand them to `deletePatterns`. The view model only forwards to these public methods, so it has no better route.

Replacing a name's patterns is worse. The field comment says the two executors are separate threads. Inserts have no ordering against queued deletes. So `deletePatterns` followed by `insertList` can run in either order on the database. I want two things. First, a public asynchronous clear-by-name that runs on `executor`, like the other fire-and-forget writes. Second, a blocking replace that runs the delete and the insert inside one task on `executorService`. Putting both steps in one `Callable` fixes their order without touching the executor layout. Moving everything onto one executor would change the timing of the existing methods, and I don't want that. Wrapping the two steps in a Room transaction would mean keeping the database object in a field and changing the constructor. I'll document the gap instead: if the insert throws, the old rows are already gone. The replace reuses the private `deleteAll`, so the DAO call stays in one place.

For the replace, I copy the list into an array on the calling thread before submitting. This differs from `deletePatterns`, which reads the list only when its task runs. A null or empty list should just clear the name. In that case the task skips the insert and returns an empty array. The error handling copies `insertList`: interruption or an exception inside the task prints the stack trace and returns null. That way callers treat both blocking methods the same.

Take a name "Corners" with three stored rows. Today, `insertList` with two new patterns returns two ids, and the three old rows stay unless the caller also deletes them separately, in no fixed order. With the new replace, the same call deletes the three rows, inserts the two and returns their two ids. Calling it with an empty list deletes the three rows and returns an empty array. Calling the new clear method with "Corners" returns immediately, and the three rows are removed on `executor` after any updates or deletes already queued there.

A test should pin down these cases:
- A replace leaves exactly the new rows under the name and none of the old ones.
- A null or empty list leaves no rows under the name and returns a zero-length array.
- Rows under other names survive both the clear and the replace.
- A clear queued after an `update` on the same name runs after that update.

Existing methods and their results don't change, so every current caller keeps working.

@@ -43,6 +43,14 @@
 
     public void delete(PatternC patternC) {
         executor.execute(() -> mPatternDao.delete(patternC));
+    }
+
+    /**
+     * Removes every pattern saved under pattern_name. Runs on the same executor as update and
+     * delete, so it follows any of those already queued.
+     */
+    public void deleteAllByName(String pattern_name) {
+        executor.execute(() -> deleteAll(pattern_name));
     }
 
     private void deleteAll(String pattern_name) {
@@ -115,6 +123,31 @@
 
         return null;
     }
+
+    /**
+     * Replaces every pattern saved under pattern_name with the given list, blocking until both
+     * steps finish. Returns the new row ids, or null if the wait was interrupted or either step
+     * threw. The delete and the insert are not one transaction: if the insert throws, the old
+     * patterns are already gone. A null or empty list only clears the name.
+     */
+    public long[] replacePatterns(String pattern_name, List<PatternC> patternCS) {
+        PatternC[] patternArray = patternCS == null
+                ? new PatternC[0]
+                : patternCS.toArray(new PatternC[0]);
+        Future<long[]> future = executorService.submit(() -> {
+            deleteAll(pattern_name);
+            if (patternArray.length == 0) {
+                return new long[0];
+            }
+            return mPatternDao.insertPatterns(patternArray);
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * Blocks until the insert finishes. Returns 0 if the wait was interrupted or the insert threw.
      */
